Going one day or one month back or forward in the calorie report is handled by four near-copies of the same block. Each copy shifts the calendar, stores the key, rewrites the label and queues the refresh tasks. Any fix to the label rules or to how updates are scheduled has to be made four times, and the copies already differ in small ways that are easy to break. The day labels also rely on a caught NullPointerException when the view is gone. I want one shared path for day moves and one for month moves. Every tap must still give exactly the same result as today.

Every `onClick` branch today follows the same outline. It checks its parameters and shifts the held `Calendar` by one unit, day or month, in the needed direction. It formats the new key onto the fragment and reparses that key inside a try block to rewrite a `TextView`. Then it calls `bindObservers` and posts a `CaloriesTextUpdater` on the main looper. It launches a coroutine object through `p5.a_2.i` and posts a second updater. The two day branches are almost identical, and so are the two month branches. The real differences are small and scattered: the sign of the step, the `Log.v` in the forward-day branch, the updater numbers, their delays, which coroutine class is launched, and the `"$df1"` versus `"$df"` labels in the parameter checks.

Because these are copies, the comments that explain the subtle parts are also copied or split between branches. The locale comment sits only in case 2. The note about a missing view sits only in case 0. A maintainer who changes the label pattern in one day branch has no reason to look at the other. The month branches need to keep `monthLabel` and `monthOffset` in step with the `Calendar` in two places. That is the duplication I want gone.

The day label code reaches the view through an expression that yields null when `getView()` is null and then casts and calls `setText` on that null. It only works because the empty catch swallows the NullPointerException. The month branches do the same with `R.id.monthCalories`. The visible result is fine, since the label keeps its old text. But it hides the intent, and a reader can easily think the null check protects the call.

My plan is to keep `onClick` as the switch over `kind`. Each branch shrinks to what is actually specific to it. The shared work moves into a few private helpers. `stepDay(int)` shifts the calendar by days and stores `dayKey`. `showDayLabel` rewrites the daily label from `dayKey`. `stepMonth(int)` shifts by months, stores `monthKey`, rewrites the month label and moves `monthOffset`. `showMonthLabel` holds the month label logic, `findLabel` looks up a `TextView` on a possibly absent fragment view, and `postUpdater` queues a `CaloriesTextUpdater` with a delay.

I am deliberately not folding the whole branch into one generic helper that takes the coroutine object as a parameter. The branches pass four different coroutine classes to `p5.a_2.i`, and I do not want to guess the common type that call accepts. So each branch still builds its own coroutine object and makes its own `p5.a_2.i` call, exactly as now. That keeps the launch untouched, and only the surrounding steps are shared.

Order matters in several ways, and I keep each one. In the forward-day branch, `Log.v("PREVIOUS DATE : ", ...)` runs after `dayKey` is assigned and before the label is rewritten. That is why `stepDay` only shifts and stores, and `showDayLabel` is a separate call: the log line can stay between them. In every branch, `bindObservers` still runs after the key is stored. The first updater is still posted before the `p5.a_2.i` call and the second one after it, with the same numbers and delays. Case 0 keeps 3 and 4 at 100 ms. Case 1 keeps 7 at 100 ms and 8 at 200 ms. Case 2 keeps 5 at 200 ms and 6 at 100 ms. The default branch keeps 9 at 200 ms and 10 at 100 ms. The comments about which task runs first stay beside the `postUpdater` calls they describe.

The month label needs the most care. Today `monthLabel` is assigned only after parsing and `setText` both succeed. If the view is missing, the NullPointerException skips the assignment. In `showMonthLabel` I do the same steps in the same order: parse `monthKey` with `"MM-yyyy"`, format with `"MMM yyyy"`, keep the `checkNotNullExpressionValue` call, then look up the label. If `findLabel` returns null, the method returns before touching `monthLabel`. So a missing view still leaves `monthLabel` unchanged, and that now shows in the code instead of resting on an exception. A missing `R.id.monthCalories` inside an existing view also returns early; today that also ends in a NullPointerException before `monthLabel`. Parse failures are still caught by the same empty catch.

`monthOffset` is still changed outside the try, after the label attempt. In `stepMonth` it becomes `fragment.monthOffset += months`, with `months` at -1 or 1. That matches the present `--` and `++`, so a back tap followed by a forward tap still cancels out. I assume the field is a numeric type where `+=` behaves like the increment, which is true for an int.

For the day label, `showDayLabel` keeps `Locale.ENGLISH`, the `"dd-MMMM"` parse pattern and the `"d MMM"` output pattern. It parses before touching the view, as now. If `dayKey` comes out as "05-March", the label still shows "5 Mar". If it is "29-February" after stepping back from 1 March, the label shows "1 Mar". A key in any other shape still throws a ParseException that is swallowed, so the label keeps its old text and the branch goes on to `bindObservers` and the posts.

For a month example, suppose the calendar sits in March 2024 and `df` gives "03-2024". Tapping back calls `add(Calendar.MONTH, -1)`. The key becomes "02-2024", the label becomes "Feb 2024" on a device with an English default locale, `monthLabel` becomes "Feb", and `monthOffset` drops by one. That is exactly what case 2 does today. The default-locale formatters in the month path stay as they are, and the comment explaining that difference moves onto `showMonthLabel`.

Callers build four listeners. Two share one calendar with `df1` and kinds 0 and 1. Two share another calendar with kinds 2 and 3. None of that changes. The constructor, the public final fields and the meaning of `kind` stay as they are, and the helpers are private, so nothing outside sees a new name. The helpers read `calendar`, `fragment` and `dateFormat` from the instance, so the shared-cursor behaviour the field comment describes still holds.

Two dead locals go away as part of the rewrite. One is the `CoroutineDispatcher dispatcher = Dispatchers.getDefault();` assigned in every branch and never read; with it goes the `CoroutineDispatcher` import, which nothing else in the file uses. The other is `int n = CalorieFragment.ZERO;`, also never read. The parameter checks stay, with their existing labels, and they still run before the calendar moves.

A test should pin down four things. First, for each kind, the calendar position, `dayKey` or `monthKey`, and `monthOffset` after one tap and after two taps, which shows the stepping still accumulates. Second, the updater numbers and their delays on the main looper. Third, that `monthLabel` stays unchanged when the fragment has no view, while `monthOffset` still moves. Fourth, that a day key which does not match `"dd-MMMM"` leaves the label text as it was.

@@ -23,7 +23,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import pedometer.stepcounter.steptracker.walktracker.fitness.caloriestracking.R;
 
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 public final class DateChangeListener implements android.view.View.OnClickListener {
@@ -49,32 +48,13 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                Calendar calendar = this.calendar ;
                 CalorieFragment this$0 = this.fragment ;
-                SimpleDateFormat simpleDateFormat = this.dateFormat ;
-                int n = CalorieFragment.ZERO;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(simpleDateFormat, "$df1");
+                Intrinsics.checkNotNullParameter(this$0, "this$0");
+                Intrinsics.checkNotNullParameter(this.dateFormat, "$df1");
                 // Calendar arithmetic rolls month and year as needed, so stepping back from the
                 // first of a month lands on the previous month's last day.
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-                this$0.dayKey = simpleDateFormat.format(calendar.getTime());
-                try {
-                    String p0 = this$0.dayKey.toString();
-                    Locale locale = Locale.ENGLISH;
-                    //format date in month
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MMMM", locale);
-                    SimpleDateFormat spf = new SimpleDateFormat("d MMM", locale);
-                    // The key is read as a two-digit day, a dash and a full English month name,
-                    // and shown as the day without a leading zero, a space and the three-letter
-                    // month, so a day of 05 is shown as 5. A key in another shape throws
-                    // ParseException, and a missing fragment view makes setText throw
-                    // NullPointerException. The empty catch takes both, so the label keeps its old
-                    // text while the rest of the branch still runs.
-                    Date newDate = sdf2.parse(p0);
-                    ((TextView) (this$0.getView() == null ? null : (TextView) this$0.getView().findViewById(R.id.monthdailyCalories))).setText(spf.format(newDate));
-                } catch (Exception ignored) {
-                }
+                stepDay(-1);
+                showDayLabel(this$0);
 
                 // Called only after dayKey holds the new day, so anything it reads of dayKey is
                 // already the shifted value.
@@ -83,88 +63,41 @@
                 // Both updater tasks here use the same 100 ms delay, and the 3 task is posted
                 // first, so it is queued ahead of the 4 task. p5.a_2.i is called in between on the
                 // click thread, before either task can run.
-                new Handler(Looper.getMainLooper()).postDelayed(new CaloriesTextUpdater(this$0, 3), 100);
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+                postUpdater(this$0, 3, 100);
                 p5.a_2.i(this$0.scope, Dispatchers.getMain(), 0, new CalorieDataUpdate(this$0, null), 2, null);
-
-                new Handler(Looper.getMainLooper()).postDelayed(new CaloriesTextUpdater(this$0, 4), 100);
-
+                postUpdater(this$0, 4, 100);
                 return;
             }
             case 1: {
-                Calendar c1 = this.calendar ;
                 CalorieFragment this$0 = this.fragment ;
-                SimpleDateFormat df = this.dateFormat ;
-                int n = CalorieFragment.ZERO;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(df, "$df1");
+                Intrinsics.checkNotNullParameter(this$0, "this$0");
+                Intrinsics.checkNotNullParameter(this.dateFormat, "$df1");
                 // Mirror of case 0, one day forward and then the same label rewrite.
-                c1.add(Calendar.DAY_OF_MONTH, 1);
-                this$0.dayKey = df.format(c1.getTime());
+                stepDay(1);
                 Log.v("PREVIOUS DATE : ", this$0.dayKey.toString());
-                try {
-                    String p0 = this$0.dayKey.toString();
-                    Locale locale = Locale.ENGLISH;
-                    //format date in month
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MMMM", locale);
-                    SimpleDateFormat spf = new SimpleDateFormat("d MMM", locale);
-                    Date newDate = sdf2.parse(p0);
-
-                    (this$0.getView() == null ? null : (TextView) this$0.getView().findViewById(R.id.monthdailyCalories)).setText(spf.format(newDate));
-                }
-                catch (Exception ignored)
-                {}
+                showDayLabel(this$0);
                 this$0.bindObservers();
                 // Here the delays differ: the 7 task waits 100 ms and the 8 task 200 ms, so 7 runs
                 // first and 8 about 100 ms later.
-                new Handler(Looper.getMainLooper()).postDelayed(new CaloriesTextUpdater(this$0, 7), 100);
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+                postUpdater(this$0, 7, 100);
                 p5.a_2.i(this$0.scope, Dispatchers.getMain(), 0, new CalorieRefresh(this$0, null), 2, null);
-                new Handler(Looper.getMainLooper()).postDelayed(new CaloriesTextUpdater(this$0, 8), 200);
+                postUpdater(this$0, 8, 200);
                 return;
             }
 
             case 2: {
-                Calendar c1 = this.calendar;
                 CalorieFragment this$0 = this.fragment;
-                SimpleDateFormat df = this.dateFormat;
-                int n = CalorieFragment.ZERO;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(df, "$df");
+                Intrinsics.checkNotNullParameter(this$0, "this$0");
+                Intrinsics.checkNotNullParameter(this.dateFormat, "$df");
                 // add() keeps the day within the new month's range, so stepping back from day 31
                 // into a shorter month lands on that month's last day.
-                c1.add(Calendar.MONTH, -1);
-                this$0.monthKey = df.format(c1.getTime());
-                try {
-                    String p0 = this$0.monthKey.toString();
-                    // Unlike the day branches, these two formatters use the default locale, so the
-                    // label's month name follows the device language while monthLabel below is
-                    // always English. The key is read as a two-digit month, a dash and a
-                    // four-digit year, and shown as the three-letter month, a space and the year.
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("MM-yyyy");
-                    SimpleDateFormat spf = new SimpleDateFormat("MMM yyyy");
-                    Date newDate = sdf1.parse(p0);
-                    String date = spf.format(newDate);
-                    Intrinsics.checkNotNullExpressionValue(date, "spf.format(newDate!!)");
-
-                    (this$0.getView() == null ? null : (TextView) this$0.getView().findViewById(R.id.monthCalories)).setText(date);
-                    // An exception earlier in the try skips this line, so monthLabel changes only
-                    // when parsing and setText both succeed.
-                    this$0.monthLabel = new SimpleDateFormat("MMM", Locale.ENGLISH).format(newDate);
-                }
-                catch (Exception ignored)
-                {}
-
-                // Changed outside the try, so the offset moves one step back even when the label
-                // could not be rewritten; it follows the Calendar, not the label.
-                this$0.monthOffset--;
+                stepMonth(-1);
                 this$0.bindObservers();
                 // The 5 task waits 200 ms but the 6 task, posted after it, only 100 ms, so 6 runs
                 // before 5.
-                new Handler(Looper.getMainLooper()).postDelayed(new CaloriesTextUpdater(this$0, 5), 200);
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+                postUpdater(this$0, 5, 200);
                 p5.a_2.i(this$0.scope, Dispatchers.getMain(), 0, new CalorieDateCoroutine(this$0, null), 2, null);
-                new Handler(Looper.getMainLooper()).postDelayed(new CaloriesTextUpdater(this$0, 6), 100);
+                postUpdater(this$0, 6, 100);
                 return;
             }
 
@@ -172,41 +105,105 @@
             // Reached for any kind other than 0, 1 or 2: one month forward, with otherwise the
             // same steps as case 2.
             default: {
-                Calendar c = this.calendar;
                 CalorieFragment this$0 = this.fragment;
-                SimpleDateFormat df = this.dateFormat;
-                int n = CalorieFragment.ZERO;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(df, "$df");
-                c.add(Calendar.MONTH, 1);
-                this$0.monthKey = df.format(c.getTime());
-                try {
-                    String p0 = this$0.monthKey.toString();
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("MM-yyyy");
-                    SimpleDateFormat spf = new SimpleDateFormat("MMM yyyy");
-                    Date newDate = sdf1.parse(p0);
-                    String date = spf.format(newDate);
-                    Intrinsics.checkNotNullExpressionValue(date, "spf.format(newDate!!)");
-
-                    (this$0.getView() == null ? null : (TextView) this$0.getView().findViewById(R.id.monthCalories)).setText(date);
-                    this$0.monthLabel = new SimpleDateFormat("MMM", Locale.ENGLISH).format(newDate);
-                }
-                catch (Exception ignored)
-                {}
-
-                // Counterpart of the decrement in case 2, so a back tap followed by a forward tap
-                // returns the offset to its earlier value.
-                this$0.monthOffset++;
+                Intrinsics.checkNotNullParameter(this$0, "this$0");
+                Intrinsics.checkNotNullParameter(this.dateFormat, "$df");
+                // Counterpart of case 2, so a back tap followed by a forward tap returns the
+                // offset to its earlier value.
+                stepMonth(1);
                 this$0.bindObservers();
                 // As in case 2, the later-posted 10 task has the shorter delay and runs before the
                 // 9 task.
-                new Handler(Looper.getMainLooper()).postDelayed(new CaloriesTextUpdater(this$0, 9), 200);
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+                postUpdater(this$0, 9, 200);
                 p5.a_2.i(this$0.scope, Dispatchers.getMain(), 0, new CalorieAverageCoroutine(this$0, null), 2, null);
-                new Handler(Looper.getMainLooper()).postDelayed(new CaloriesTextUpdater(this$0, 10), 100);
+                postUpdater(this$0, 10, 100);
             return;
             }
         }
+    }
+
+    /**
+     * Shifts the held Calendar by the given number of days and stores the new dayKey on the
+     * fragment. Calendar arithmetic rolls month and year as needed.
+     */
+    private void stepDay(int days) {
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        fragment.dayKey = dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Shifts the held Calendar by the given number of months, stores the new monthKey, rewrites
+     * the month label and moves monthOffset by the same amount. The offset is changed outside the
+     * label attempt, so it follows the Calendar even when the label could not be rewritten.
+     */
+    private void stepMonth(int months) {
+        calendar.add(Calendar.MONTH, months);
+        fragment.monthKey = dateFormat.format(calendar.getTime());
+        showMonthLabel(fragment);
+        fragment.monthOffset += months;
+    }
+
+    /**
+     * Rewrites the daily label from dayKey. The key is read as a two-digit day, a dash and a full
+     * English month name, and shown as the day without a leading zero, a space and the
+     * three-letter month, so a day of 05 is shown as 5. A key in another shape or a missing view
+     * leaves the label with its old text while the rest of the click still runs.
+     */
+    private static void showDayLabel(CalorieFragment this$0) {
+        try {
+            Locale locale = Locale.ENGLISH;
+            //format date in month
+            SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MMMM", locale);
+            SimpleDateFormat spf = new SimpleDateFormat("d MMM", locale);
+            Date newDate = sdf2.parse(this$0.dayKey.toString());
+            TextView label = findLabel(this$0, R.id.monthdailyCalories);
+            if (label != null) {
+                label.setText(spf.format(newDate));
+            }
+        }
+        catch (Exception ignored)
+        {}
+    }
+
+    /**
+     * Rewrites the month label from monthKey. Unlike the day label, these two formatters use the
+     * default locale, so the label's month name follows the device language while monthLabel is
+     * always English. The key is read as a two-digit month, a dash and a four-digit year, and
+     * shown as the three-letter month, a space and the year. monthLabel changes only when parsing
+     * succeeds and the label view exists.
+     */
+    private static void showMonthLabel(CalorieFragment this$0) {
+        try {
+            SimpleDateFormat sdf1 = new SimpleDateFormat("MM-yyyy");
+            SimpleDateFormat spf = new SimpleDateFormat("MMM yyyy");
+            Date newDate = sdf1.parse(this$0.monthKey.toString());
+            String date = spf.format(newDate);
+            Intrinsics.checkNotNullExpressionValue(date, "spf.format(newDate!!)");
+
+            TextView label = findLabel(this$0, R.id.monthCalories);
+            if (label == null) {
+                return;
+            }
+            label.setText(date);
+            this$0.monthLabel = new SimpleDateFormat("MMM", Locale.ENGLISH).format(newDate);
+        }
+        catch (Exception ignored)
+        {}
+    }
+
+    /**
+     * Looks up a label in the fragment's view, or returns null when the fragment has no view.
+     */
+    private static TextView findLabel(CalorieFragment this$0, int id) {
+        View root = this$0.getView();
+        return root == null ? null : (TextView) root.findViewById(id);
+    }
+
+    /**
+     * Queues one CaloriesTextUpdater task on the main looper after the given delay.
+     */
+    private static void postUpdater(CalorieFragment this$0, int step, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new CaloriesTextUpdater(this$0, step), delayMillis);
     }
 
     /**
